In selection mode the friend list shows a checkbox on every row, but tapping that checkbox only flips the box on screen. The host that owns the selection is never told, so the box and the host's state drift apart. After a scroll or refresh the row snaps back to what the host thinks. Checkbox taps should reach the host, which decides the outcome, and the box should always show the host's answer. Hosts should also be able to toggle a friend themselves, for example from a row tap, and get the currently selected friends in list order.

Today convert asks the FriendSelectionListener two things for each row: whether selection mode is on, and whether this uid is selected. It then sets the checkbox's visibility and checked state from those answers. The interface has no way to hear back from the row. Its only outbound callback is onMenuClick. The checkbox itself is an ordinary CheckBox with no click listener, so Android's default handling flips its checked state on a tap and nothing else happens.

That is the cause of the mismatch. Take a host where uid "a" is not selected. Under the present code the user taps the box on row "a", and the box draws as checked. The host's isSelected("a") still answers false. The next time that row is bound, after a scroll or after the host refreshes for another reason, convert runs setChecked(false) and the tick disappears. Worse, if the host acts on "the selected friends" in between, "a" is not among them even though the screen showed it ticked. The close-friends fragment implements this interface and is the one host I know of. It has no way to learn about such taps except through its own item click handling, which a tap on the checkbox does not trigger.

The file's own header already states the model: the host owns the selection, and the adapter only reflects it on each bind. So the fix must keep the host as the single source of truth. A tap on the checkbox becomes a request that the host may honour or ignore. After the request is made, the box is set to whatever isSelected now answers, not to the state the CheckBox toggled itself into.

The obvious route would be a new method on FriendSelectionListener, something like a toggle callback. But that interface is implemented outside this file. Adding an abstract method would stop those implementations from compiling, and I do not want to rely on default interface methods being available to this project. So I add a separate, optional callback interface, OnSelectionToggleListener, with one method, onSelectionToggled(Friends, boolean). I also add a setter for it. The existing three-argument constructor stays as it is, so current callers build the adapter exactly as before. When no toggle listener is set, a checkbox tap asks nobody and the box snaps back to the host's answer. That is the honest display: nothing changed the selection.

The boolean passed to onSelectionToggled is the state the tap asks for. It is the negation of what isSelected answered just before the tap. I compute it from the host's answer rather than from the CheckBox's isChecked(). By the time onClick runs, the CheckBox has already toggled itself, and its state could already be stale if the view was recycled. Using the host keeps the adapter from inventing any state of its own.

I also want hosts to trigger the same toggle from their own code, most naturally from BaseQuickAdapter's item click while selection mode is on. I considered setting a click listener on holder.itemView inside convert. That would replace the listener the base adapter installs for its item click callbacks, and it would stay on recycled holders after selection mode ends, breaking normal-mode row taps. Instead I expose a public toggleSelection(Friends). The checkbox click calls it, and a host can call it from its own item click handler with the item it already has. It takes the item rather than a position so it is not affected by header offsets. It returns false and does nothing when the item is null, there is no FriendSelectionListener, selection mode is off, or no toggle listener is set. Otherwise it dispatches and returns true. It does not refresh the adapter. The header comment already puts refreshing in the host's hands, and the checkbox path updates its own box directly.

The checkbox click wiring goes through DotOnclickListener.getDotOnclickListener, the same way the menu button's listener is wrapped a few lines further down. That way both row controls are treated alike. Inside onClick, after toggleSelection, the box is set to listener != null && listener.isSelected(uid). I keep the null check on listener even though the field is only set in the constructor, because the expression then reads safely on its own. In the branch where checkboxes are hidden, I clear the checkbox's click listener. Then a recycled holder that was bound in selection mode does not keep a handler pointing at a previous row's Friends item.

The two explicit setChecked(true) and setChecked(false) calls collapse into one setChecked(listener.isSelected(uid)). The behaviour is identical and the existing comment about recycled holders keeping the previous check state stays true. I add a short comment after it explaining that the tap goes to the host and the box then shows the host's decision.

For the "act on the selection" side I add getSelectedFriends(). It walks getData() in order and returns the items whose uid isSelected answers true. Hosts that track a set of uids otherwise have to map them back to Friends objects themselves, which duplicates knowledge of the list the adapter already holds. It returns an empty list when there is no FriendSelectionListener or selection mode is off. That matches the display: outside selection mode no checkbox is shown, so nothing looks selected. Null entries in the data are skipped. The method needs java.util.ArrayList, so that import joins the existing java.util.List one.

Under the new code, with the toggle listener set, the earlier example runs as follows. The tap on row "a" calls onSelectionToggled(friendsA, true), the host records "a", and the box is set to isSelected("a"), which is now true. A later rebind sets it true again, so nothing flickers back. If instead the host refuses, say because of a cap on how many friends can be chosen, it ignores the call. isSelected("a") stays false and the box returns to unchecked at once rather than lying until the next bind. Second example: with "a" already selected, a tap asks for false. A host that removes "a" leaves the box unchecked, and getSelectedFriends() no longer contains friendsA.

Other edge cases. If selection mode is turned off between the bind and the tap, toggleSelection returns false, and the box is set from isSelected. Its visibility will go to GONE at the next refresh anyway. onMenuClick keeps working exactly as before in both modes. I am not changing getItemId, the layout, the status text or any of the display fields. The class header comment needs one more sentence saying that checkbox taps go through the optional toggle listener. The javadoc on the FriendSelectionListener field remains accurate: a null listener still hides all checkboxes and makes menu taps do nothing, and now also makes checkbox taps inert.

A test should pin down several things. A tap in selection mode calls onSelectionToggled with the negation of isSelected. The box ends up equal to isSelected after the callback, both when the host accepts and when it ignores. With no toggle listener set, a tap leaves the box matching the host. toggleSelection returns false outside selection mode and never calls the callback there. getSelectedFriends preserves list order, is empty outside selection mode, and skips null items. A holder rebound after selection mode ends should have no click listener left on its checkbox.

@@ -2,7 +2,9 @@
  * Binds friend rows that can switch into a checkbox selection mode. A FriendSelectionListener
  * supplied by the host decides whether checkboxes show and which uids are checked, and it receives
  * taps on each row's menu button. convert queries the listener on every bind, so the host changes
- * its selection state and then refreshes the adapter. Each row also shows the avatar, nickname,
+ * its selection state and then refreshes the adapter. Taps on a checkbox are passed as requests to
+ * an optional OnSelectionToggleListener, and the box then shows what the host answers, so it never
+ * drifts from the host's selection. Each row also shows the avatar, nickname,
  * intimacy level, sex/age, level, intro and an online, last-seen or hidden status.
  */
 package com.beltetix.quyouchat.msg.adapter;
@@ -29,6 +31,7 @@
 import com.beltetix.quyouchat.image.CommonUtils;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +53,64 @@
         void onMenuClick(Friends friends);
     }
 
+    /**
+     * Receives taps on a row's checkbox while selection mode is on. selected is the state the tap
+     * asks for, the opposite of what isSelected answered; the host records it or ignores it.
+     */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggled(Friends friends, boolean selected);
+    }
+
     private Context context;
     /**
      * May be null, which hides all checkboxes and makes menu taps do nothing.
      */
     private FriendSelectionListener listener;
+    /**
+     * May be null, in which case checkbox taps change nothing and the box keeps the host's state.
+     */
+    private OnSelectionToggleListener toggleListener;
 
     public FriendListAdapter(List<Friends> data, Context context, FriendSelectionListener listener) {
         super(LayoutRes.friend_list_relation_and_normal_item_layout, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnSelectionToggleListener(OnSelectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Asks the host to flip the selection of one friend, as a tap on its checkbox does. Returns
+     * false and does nothing when friends is null, there is no FriendSelectionListener, selection
+     * mode is off or no OnSelectionToggleListener is set. The adapter does not refresh itself; the
+     * host refreshes after changing its selection state.
+     */
+    public boolean toggleSelection(Friends friends) {
+        if (friends == null || listener == null || !listener.isSelectionMode() || toggleListener == null) {
+            return false;
+        }
+        boolean selected = !listener.isSelected(friends.getUid());
+        toggleListener.onSelectionToggled(friends, selected);
+        return true;
+    }
+
+    /**
+     * Returns the friends whose uid the host reports as selected, in list order. Empty when there
+     * is no FriendSelectionListener or selection mode is off.
+     */
+    public List<Friends> getSelectedFriends() {
+        List<Friends> selected = new ArrayList<>();
+        if (listener == null || !listener.isSelectionMode()) {
+            return selected;
+        }
+        for (Friends friends : getData()) {
+            if (friends != null && listener.isSelected(friends.getUid())) {
+                selected.add(friends);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,12 +126,20 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Both states are set explicitly because a recycled holder keeps the previous row's
             // check state.
-            if (listener.isSelected(friends.getUid())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(listener.isSelected(friends.getUid()));
+            // A tap is reported to the host, which owns the selection; the box then shows whatever
+            // the host decided, so a tap the host ignores leaves it unchanged.
+            final CheckBox checkBox = holder.checkBox;
+            checkBox.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(friends);
+                    checkBox.setChecked(listener != null && listener.isSelected(friends.getUid()));
+                }
+            }));
         } else {
+            // A recycled holder must not keep a handler pointing at a previous row's item.
+            holder.checkBox.setOnClickListener(null);
             holder.checkBox.setVisibility(View.GONE);
         }
 
